The splash screen repeats the same steps for creating SharedPrefs on first use in both the teamSessionId route and startSplashWalkThrough, so a change to one can miss the other. Have that logic exist once in the activity, with launch behaviour unchanged.

Two launch routes need the preferences object, and each prepares it for itself. The route that opens EditSessionActivity checks whether SharedPrefs.sharedPrefs is null, builds it from the application instance if so, and then sets selectedTab through a non-null assertion. startSplashWalkThrough has the same null check and the same assignment, and then asserts non-null into a local value. Nothing ties the two copies together, so if construction ever needs another argument, both have to be found and altered. The comment about lazy creation also sits beside only one of them, although it describes both.

I want one private function in this activity that returns a non-null SharedPrefs and creates it only when the static property is still null. Creating the object once at the top of onCreate would also remove the repetition, but it would move the creation earlier. In startSplashWalkThrough, viewModel.userManager!! comes first, and a null userManager throws before any preferences are created. Calling the function exactly where each block stands now keeps that order. Moving the logic into SharedPrefs itself might suit other screens too, but that reaches beyond this activity.

Take a launch with teamSessionId set to "42" while SharedPrefs.sharedPrefs is null. Today the block creates the object, stores it in the property and sets selectedTab to 2; with the shared function the same object is created and stored, and selectedTab still becomes 2. If the property already holds an instance, both the present code and the new code reuse it and construct nothing.

startSplashWalkThrough keeps its name, visibility and empty parameter list, because a lambda class in the managers package holds a SplashActivity and probably calls back into it. The new function can stay private, since only this class needs it. A test should pin down that each route leaves SharedPrefs.sharedPrefs non-null when it starts out null, and that an instance that already exists is not replaced.

@@ -90,14 +90,9 @@
                     val activityIntent =
                         Intent(applicationContext, EditSessionActivity::class.java)
                     activityIntent.putExtra("container_id_key", containerId)
-                    // SharedPrefs.sharedPrefs is created lazily from the application instance the
-                    // first time any of these paths finds it null.
-                    if (null == SharedPrefs.sharedPrefs) {
-                        SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.getInstance())
-                    }
                     // The tab goes into prefs, while only EditSessionActivity receives the
                     // container id as an extra.
-                    SharedPrefs.sharedPrefs!!.selectedTab = 2
+                    obtainSharedPrefs().selectedTab = 2
 
                     // startActivities puts the last Intent on top, so EditSessionActivity shows
                     // first and back leads to MainActivity.
@@ -112,16 +107,24 @@
     }
 
 
+    /**
+     * Returns SharedPrefs.sharedPrefs, creating it lazily from the application instance the first
+     * time a launch path finds it null.
+     */
+    private fun obtainSharedPrefs(): SharedPrefs {
+        if (null == SharedPrefs.sharedPrefs) {
+            SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.getInstance())
+        }
+        return SharedPrefs.sharedPrefs!!
+    }
+
     fun startSplashWalkThrough() {
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
 
         // Throws NullPointerException when userManager is null, before any prefs are read.
         viewModel.userManager!!
-        if (null == SharedPrefs.sharedPrefs) {
-            SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.getInstance())
-        }
-        val sharedPrefs = SharedPrefs.sharedPrefs!!
+        val sharedPrefs = obtainSharedPrefs()
 
         // a stored access token with finished registration means the user can be fetched directly
         val isLoggedIn = !TextUtils.isEmpty(sharedPrefs.accessToken) &&
